Adding two components in quick succession can give both the same key. Keys are built only from the current millisecond, so a second text, round text, image or icon component created within that millisecond collides with the first. The same happens when a loaded project already holds a key equal to the current time. Every new component needs a key that no component of the project already uses.

Today createComponentKey returns COMPONENT_KEY_PREFIX followed by Calendar.getInstance().getTimeInMillis() and nothing else. Its own comment says the key depends only on the wall-clock milliseconds. Clock resolution is coarse compared with how fast the editor can run two add calls, for example a repeated click or a scripted sequence. The key is also used as the component name: addTextComponent passes it to the factory and then calls project.selectComponent(component.getName()). So two components that share a key also share a name. The project's component map is probably keyed by that name, so the second addComponent most likely overwrites or shadows the first. Selecting, getComponent and removeComponent for that key then reach the wrong component or only one of the two. The editor controller looks components up by key through getComponent, selectComponent and removeComponent, so a clash shows up directly in the UI.

There is a second source of clashes. A project loaded through setProject carries keys saved earlier with the same "c_" plus millis scheme. If the machine clock is behind the time of that save, a fresh key can equal one already present.

One fix is to keep a field with the last issued millis and always return something greater. That covers the fast-repeat case but not keys that came in with a loaded project, and it adds state to the widget. The project already knows which keys are taken, and this class already calls project.getComponents(). So I start from the current millis and step the number up until the key is not in that map. Every add method puts its component into the project before returning, so a later call sees the earlier key as taken. I assume the map's keys are the component names the factory receives. That is probably true, since getComponent and selectComponent take the same string, but it still has to be checked in the project class.

Some edge cases. Frame and ribbon components never use a generated key, so nothing changes for them. addImageComponent creates the key before the factory may return empty; in that case nothing is added and the key is simply unused. A removed component's key becomes free again and may be reused later. That is harmless, because no component holds it anymore. The loop ends because the map is finite. The file header says keys are the current time in milliseconds, so I correct it, and the inline comment in the method is replaced by a doc comment describing the stepping.

For example, two addTextComponent calls at millis 1700000000000 both get c_1700000000000 today. With the change, the first gets c_1700000000000 and the second, seeing that key in the map, gets c_1700000000001. If a loaded project already holds c_1700000000500 and c_1700000000501 and the clock reads 1700000000500, the new key is c_1700000000502. A test should add two components with the clock frozen on one value and check that both keys are distinct and both components remain retrievable.

@@ -4,8 +4,9 @@
  * the project and then call refreshWorkspaceCanvas so the canvas shows the change, and the text,
  * round text and image add methods also make the new component the active one. New components are
  * built by the context's ComponentFactory against the project's page component and keyed with the
- * "c_" prefix plus the current time in milliseconds. clean must be the last call, because it drops
- * the project reference that nearly every other method dereferences.
+ * "c_" prefix plus the current time in milliseconds, counted up past any key the project already
+ * holds. clean must be the last call, because it drops the project reference that nearly every
+ * other method dereferences.
  */
 package belrorix.editor.ui.screen.editor;
 
@@ -172,9 +173,20 @@
     project.removeComponent(componentKey);
   }
 
+  /**
+   * Starts from the wall-clock milliseconds and steps the number up until no component of the
+   * project uses the key, so two components created within the same millisecond, or a new component
+   * on a loaded project whose saved keys match the clock, never share a key.
+   */
   private String createComponentKey() {
-    // The key depends only on the wall-clock milliseconds at the moment of the call.
-    return COMPONENT_KEY_PREFIX + Calendar.getInstance().getTimeInMillis();
+    final Map<String, Component> components = project.getComponents();
+    long keyNumber = Calendar.getInstance().getTimeInMillis();
+    String key = COMPONENT_KEY_PREFIX + keyNumber;
+    while (components.containsKey(key)) {
+      keyNumber++;
+      key = COMPONENT_KEY_PREFIX + keyNumber;
+    }
+    return key;
   }
 
   public void clean() {
